Code outside the decoder, such as test fakes, previews or an offline fallback, has no clear way to build a schedule response. The only public constructor takes a bit mask next to the list, so a caller has to know that bit 0 means "todos was read", and passing 0 quietly throws the given list away. We want a plain way to build a response from a list of todos and a plain way to build an empty one. Both should give the same values the serializer produces, so they compare equal to decoded responses.

Today `ScheduleResponse` has one constructor, `ScheduleResponse(int seen, List todos)`. It exists for the serializer. `deserialize` counts whether the `todos` element turned up and passes that as `seen`. The constructor then keeps the list when bit 0 is set and falls back to `EmptyList.INSTANCE` when it is not. That shape is right for the decoder, but it is awkward for anything else. A hand-built response has to spell out `new ScheduleResponse(1, list)`. The call `new ScheduleResponse(0, list)` compiles fine and silently drops `list`, so the field ends up empty.

What I want is two ordinary ways in. One is a constructor that takes only the list. The other gives a response with no todos. The bit-mask constructor stays exactly as it is, because `deserialize` calls it and its meaning shouldn't shift. Only its comment gets a sentence saying it is the serializer's entry point and pointing other code at the new constructors.

I considered having the list-only constructor delegate with `this(1, todos)`. The trouble is that a delegating call has to be the first statement, so I couldn't reject a null list before it lands in the field. A null `todos` would later break `hashCode`, which calls `todos.hashCode()` directly. The single-argument constructor therefore assigns the field itself after `Intrinsics.checkNotNullParameter(todos, "todos")`. That is the same check style the serializer methods already use for their parameters. The no-argument constructor assigns `EmptyList.INSTANCE`, the same value the two-argument constructor uses when bit 0 is clear. So `new ScheduleResponse()` equals a response decoded from input with no `todos` element, and equality goes through `Intrinsics.areEqual` on the lists in both cases.

I also want a factory on `Companion`, next to `serializer()`. Kotlin callers can reach for `ScheduleResponse.Companion` rather than a raw constructor. An `empty()` method there reads naturally at a fallback site such as "no schedule available". It returns a fresh instance through the new no-argument constructor. I don't share a cached one, because the class keeps no such constant today and there is no need to add one for this.

Here is how two examples behave. With a list holding one todo `a`: today a caller must write `new ScheduleResponse(1, [a])` to get `todos = [a]`, and `new ScheduleResponse(0, [a])` gives `todos = EmptyList.INSTANCE`. With the new lines, `new ScheduleResponse([a])` gives `todos = [a]` and equals the result of decoding `{"todos":[a]}`. For an empty response, today's `new ScheduleResponse(0, null)` gives `EmptyList.INSTANCE`. With the new lines, `new ScheduleResponse()` and `ScheduleResponse.Companion.empty()` give the same value, and `toString` prints `ScheduleResponse(todos=[])`, assuming the empty list prints as usual.

There are a few edge cases. Passing null to the list constructor now fails at once instead of producing an object that breaks later. Passing some other empty list, such as a fresh `ArrayList`, keeps that list. It is probably still treated as the default by `serialize`, since `Intrinsics.areEqual(todos, EmptyList.INSTANCE)` calls `equals` on the stored list, and list equality for two empty lists is true. Java overload resolution is unambiguous, because the new constructors take zero and one arguments while the decoder's takes two. Nothing in the serializer, descriptor or wire format changes. `serialize` still skips `todos` when it equals the empty list and defaults are not being encoded, so `empty()` still serializes to an object without the element.

Nothing else has to change. `deserialize` keeps building through the two-argument constructor. The existing consumers only read `todos` and never construct the class, so they compile and behave as before.

A test should pin down four things. First, `new ScheduleResponse(list)` keeps the exact list and equals the decoded form of that list. Second, `new ScheduleResponse()` and `Companion.empty()` are equal to each other and to a response decoded from an empty object, with matching hash codes. Third, the list constructor rejects null. Fourth, serializing `empty()` without encoding defaults writes no `todos` element, while `new ScheduleResponse(list)` with a non-empty list writes it.

@@ -35,13 +35,30 @@
     public static final KSerializer[] $childSerializers = {new ListSerializer(ScheduleTodoDto.$serializer.INSTANCE, 0)};
     public final List todos;
 
-    // Bit 0 of seen marks todos as read; otherwise it defaults to an empty list.
+    // Bit 0 of seen marks todos as read; otherwise it defaults to an empty list. Used by the
+    // serializer; code that builds a response directly uses the constructors below.
     public ScheduleResponse(int seen, List todos) {
         if ((seen & 1) == 0) {
             this.todos = EmptyList.INSTANCE;
         } else {
             this.todos = todos;
         }
+    }
+
+    /**
+     * Builds a response holding the given todos, as if the todos element had been read. The
+     * list is kept as passed and must not be null.
+     */
+    public ScheduleResponse(List todos) {
+        Intrinsics.checkNotNullParameter(todos, "todos");
+        this.todos = todos;
+    }
+
+    /**
+     * Builds a response with no todos, equal to one decoded from input without a todos element.
+     */
+    public ScheduleResponse() {
+        this.todos = EmptyList.INSTANCE;
     }
 
     @Override
@@ -154,5 +171,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new response with no todos, the same value the serializer produces when the
+         * todos element is absent.
+         */
+        public final ScheduleResponse empty() {
+            return new ScheduleResponse();
+        }
     }
 }
